The operation cache only ever grows. Once a WSDL has been loaded, its port stays in the port list and its operations stay matchable for the life of the cache. A replaced or retired service cannot be taken out without throwing the whole cache away and reloading everything else.

I would like to unload ports in two ways:

- By name, which drops every port of that name and all its operations.
- One specific loaded port description, leaving any other port of the same name in place.

In the second case, the operation table should end up as if the removed port had never been loaded. Without this, a long-running agent keeps answering for operations it should no longer serve.

Today the cache keeps two structures side by side. `m_ports` is a Vector of every `WSDLPortDescription` in load order. `m_ops` is a Hashtable from "port:operation" to the `EncoderDecoder` for that operation. Both load methods parse first and then append the port to `m_ports`. They then walk `portDesc.getOperations()` and put each operation under `portDesc.getPortName() + ":" + op.getOperationName()`. Nothing ever removes anything from either structure. `lookupOperation` and `getPort` are read-only, and `getPorts` hands out an iterator over the live Vector.

So the gap is plain: there is no way to unload. The only workaround is to build a fresh `WSDLOperationCache` and reload every WSDL except the one to drop. That is awkward for a caller that only knows about the one service it wants to retire.

Loading the same name again does not help either. The comment in the one-argument `load` says a second port with the same name replaces the earlier operation entries while the port list keeps both. After that, `getPort` still returns the first port, and any operation only the old port defined is still served.

I want two public entry points, because the two ways a caller identifies a port differ.

The first, `unloadPort(String portName)`, matches how the rest of the class is addressed. `getPort` and `lookupOperation` both take a port name. The natural meaning is "this name is gone": every port with that name leaves `m_ports` and every one of their operations leaves `m_ops`. It returns how many ports were removed, so a caller can tell a no-op from a real unload without calling `getPort` first.

The second, `unload(WSDLPortDescription port)`, takes the object the load methods return. This is the only way to pick one of two same-named ports, since `getPort` can only ever reach the first. It returns whether the port was loaded at all.

I match that port by identity with `==` rather than through `Vector.removeElement`. Two descriptions parsed from the same WSDL are still separate entries, and I do not want to depend on whatever `equals` `WSDLPortDescription` may or may not define.

The interesting part is the operation table when names collide. Suppose port A named "EchoPort" defines echo and ping, and is loaded first. Port B, also named "EchoPort", defines only echo and is loaded second. After both loads, "EchoPort:echo" maps to B's encoder and "EchoPort:ping" maps to A's.

If I unload B and simply remove the keys B defines, "EchoPort:echo" disappears, although A still defines echo and would be serving it had B never been loaded.

The right target is the table that loading only the remaining ports would have produced. So `unload` removes the departing port's keys, then re-indexes every remaining port with the same name in load order.

That second step is enough on its own for the other keys. Every key a remaining port defines either still exists, or was just removed because the departing port also defined it. Putting the remaining ports' operations in load order sets each such key to its last definer, exactly as the original loads would have. Keys only the departing port defined stay removed.

In the example, unloading B gives echo and ping both mapped to A's encoders. Unloading A instead removes both "EchoPort:echo" and "EchoPort:ping", then re-indexes B, which restores echo to B's encoder. The result is echo from B and no ping.

The same-name re-indexing puts the put-loop in three places: the two load methods and the new unload path. I pull it into a private `indexOperations`, with a mirror `unindexOperations` that removes rather than puts.

I also pull the key format into a private static `operationKey`. The lookups and the index now build "port:operation" in one place. Removal can only succeed if it builds exactly the same string the loads used, and a single helper guarantees that.

The two public `lookupOperation` methods keep their signatures and results. The load methods keep their parse-first ordering, their exception wrapping and their return value. Only the repeated loop body moves into the helper, so every existing caller behaves as before. For example, loading wsdl/Echo.wsdl still gives `lookupOperation("EchoPort", name)` returning the operation, and a missing operation still returns null.

`unloadPort` walks `m_ports` backwards so `removeElementAt` does not shift entries that are still to be checked. It unindexes each removed port as it goes. Since all same-named ports go, every key under that name that any of them defined is removed, and no re-indexing is needed.

For a name that was never loaded, the loop matches nothing. It returns 0 and both structures are untouched. For a port that is not in the list, `unload` returns false before touching anything.

Unindexing calls `getOperations()` on a port a second time. This probably returns a fresh enumeration each time, since the load path already treats it as a one-shot walk over the port's operations. That is worth a check in a test that unloads right after loading.

Comments need to follow the change. The class comment and the `m_ops` comment should say that entries live only as long as their port is loaded.

The duplicate-name comment in `load` stays true, but it should also say that unloading the later port brings the earlier entry back. The null-return comment in the envelope lookup should mention that an unloaded port's operations also come back null.

The `getPorts` comment says loading during iteration makes the iterator fail. Unloading changes the same live Vector, so it should name both.

Compound updates here are no more atomic than the existing load is. Vector and Hashtable lock per call, not across the whole unload. I leave that as it is rather than change the class's concurrency story in passing.

Tests should pin down several cases:

- After `loadAsResource("wsdl/Echo.wsdl")` and `unloadPort("EchoPort")`, the return is 1, `getPort("EchoPort")` is null, `lookupOperation("EchoPort", "echo")` is null, and `getPorts().hasNext()` is false.
- Unloading an unknown name returns 0.
- Unloading the returned description twice gives true then false.
- With the same WSDL loaded twice, `unload` of the second keeps `getPort` returning the first, and keeps every operation resolvable to the first port's encoder.

@@ -19,7 +19,8 @@
 
 /**
  * Caches parsed WSDL ports in the order they were loaded, and indexes their operations by
- * "port:operation" so a request can be matched to its encoder/decoder.
+ * "port:operation" so a request can be matched to its encoder/decoder. Ports can be unloaded again,
+ * either by name or one description at a time, which also drops their operations from the index.
  */
 public class WSDLOperationCache
 {
@@ -27,7 +28,8 @@
 
     /**
      * Each key is the port name, a colon and the operation name. For example, port "Agent" with
-     * operation "ping" gives "Agent:ping".
+     * operation "ping" gives "Agent:ping". Keys are always built by operationKey, and an entry
+     * lives only as long as a loaded port defines it.
      */
     private Hashtable m_ops = new Hashtable();
     
@@ -146,18 +148,10 @@
 
         m_ports.addElement(portDesc);
 
-        Enumeration operations = portDesc.getOperations();
-
-        while (operations.hasMoreElements())
-        {
-            EncoderDecoder op = (EncoderDecoder)operations.nextElement();
-
-            String key = (portDesc.getPortName() + ":" + op.getOperationName()); 
-
-            // If a second port with the same name defines the same operation, this replaces the
-            // earlier entry, while the port list keeps both ports.
-            m_ops.put(key, op);
-        }
+        // If a second port with the same name defines the same operation, this replaces the
+        // earlier entry, while the port list keeps both ports. Unloading the later port brings
+        // the earlier entry back.
+        indexOperations(portDesc);
 
         return portDesc;
     }    
@@ -198,16 +192,7 @@
 
         m_ports.addElement(portDesc);
 
-        Enumeration operations = portDesc.getOperations();
-
-        while (operations.hasMoreElements())
-        {
-            EncoderDecoder op = (EncoderDecoder)operations.nextElement();
-
-            String key = (portDesc.getPortName() + ":" + op.getOperationName()); 
-
-            m_ops.put(key, op);
-        }
+        indexOperations(portDesc);
 
         return portDesc;
     }    
@@ -217,15 +202,16 @@
         // Only the operation name comes from the envelope. The caller must supply the port.
         String name = envelope.getOperationName();
 
-        String key = (portName + ":" + name);
-
-        // Returns null when no loaded port defines this operation.
+        String key = operationKey(portName, name);
+
+        // Returns null when no loaded port defines this operation, including after its port was
+        // unloaded.
         return((EncoderDecoder)m_ops.get(key));
     }
 
     public EncoderDecoder lookupOperation(String portName, String opName)
     {
-        String key = (portName + ":" + opName);
+        String key = operationKey(portName, opName);
 
         return((EncoderDecoder)m_ops.get(key));
     }
@@ -252,6 +238,83 @@
         
         return(null);
     }
+
+    /**
+     * Unloads every port with the given name, together with all of their operations. After this
+     * call getPort returns null for the name and lookupOperation finds none of its operations,
+     * until a port with that name is loaded again.
+     * 
+     * @param portName Name of the port.
+     * @return The number of ports unloaded. If the port is not defined, 0.
+     */
+    public int unloadPort(String portName)
+    {
+        int removed = 0;
+
+        // Walks backwards so removing an element does not shift the ones still to be checked.
+        for (int i = m_ports.size() - 1; i >= 0; i--)
+        {
+            WSDLPortDescription port = (WSDLPortDescription)m_ports.elementAt(i);
+
+            if (port.getPortName().equals(portName))
+            {
+                m_ports.removeElementAt(i);
+                unindexOperations(port);
+                removed++;
+            }
+        }
+
+        return(removed);
+    }
+
+    /**
+     * Unloads one port description, as returned by one of the load methods. Other ports with the
+     * same name stay loaded, and the operation table ends up as if the removed port had never
+     * been loaded.
+     * 
+     * @param port The port description to unload.
+     * @return true if the port was loaded and is now unloaded, false if it was not loaded.
+     */
+    public boolean unload(WSDLPortDescription port)
+    {
+        int index = -1;
+
+        // Matched by identity, since two ports parsed from the same WSDL are still separate
+        // entries.
+        for (int i = 0; i < m_ports.size(); i++)
+        {
+            if (m_ports.elementAt(i) == port)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0)
+        {
+            return(false);
+        }
+
+        m_ports.removeElementAt(index);
+        unindexOperations(port);
+
+        // The removed port may have replaced entries of earlier ports with the same name.
+        // Indexing the remaining ports of that name again, in load order, restores the entries
+        // that loading only those ports would have given.
+        String portName = port.getPortName();
+
+        for (int i = 0; i < m_ports.size(); i++)
+        {
+            WSDLPortDescription other = (WSDLPortDescription)m_ports.elementAt(i);
+
+            if (other.getPortName().equals(portName))
+            {
+                indexOperations(other);
+            }
+        }
+
+        return(true);
+    }
     
     /**
      * Returns an iterator over the port descriptions serviced by this object.
@@ -260,8 +323,51 @@
      */
     public Iterator getPorts()
     {
-        // Iterates over the live list. Loading another port during iteration makes the iterator
-        // fail on its next step.
+        // Iterates over the live list. Loading or unloading a port during iteration makes the
+        // iterator fail on its next step.
         return(m_ports.iterator());
     }
+
+    /* ************************************************************************
+        Private Methods
+       ************************************************************************ */
+
+    /**
+     * Builds the operation table key for a port and operation name.
+     */
+    private static String operationKey(String portName, String opName)
+    {
+        return(portName + ":" + opName);
+    }
+
+    /**
+     * Adds every operation of the port to the operation table, replacing any entry with the same
+     * key.
+     */
+    private void indexOperations(WSDLPortDescription portDesc)
+    {
+        Enumeration operations = portDesc.getOperations();
+
+        while (operations.hasMoreElements())
+        {
+            EncoderDecoder op = (EncoderDecoder)operations.nextElement();
+
+            m_ops.put(operationKey(portDesc.getPortName(), op.getOperationName()), op);
+        }
+    }
+
+    /**
+     * Removes the operation table entries for every operation of the port.
+     */
+    private void unindexOperations(WSDLPortDescription portDesc)
+    {
+        Enumeration operations = portDesc.getOperations();
+
+        while (operations.hasMoreElements())
+        {
+            EncoderDecoder op = (EncoderDecoder)operations.nextElement();
+
+            m_ops.remove(operationKey(portDesc.getPortName(), op.getOperationName()));
+        }
+    }
 }
